When the friend list cannot be loaded, the user is always told to check their internet connection. That is wrong when Facebook rejects the saved session or sends a reply the app cannot read. An expired session already forces a new login, but the user is not told that. Each of these failures should get a message that names its real cause.

getFriendsList wraps both Graph requests and the parsing of every friend entry in one catch of Exception. It logs the failure, audits it, clears the stored token and expiry, and returns null. done then shows a single toast for every null result: "Error login to Facebook! Please check your internet connection and try again." The comment above the return even says that done reports any failure as a connection error. So three different situations look the same to the user. The first is a real network failure. The second is a rejected or revoked token, which Util.parseJson probably raises as a FacebookError when the response carries an error object. The third is a reply whose shape is wrong, such as a friend entry without "name", which getString raises as a JSONException. Only the first deserves the current text. In the second case the credentials have just been wiped, so the honest message is that the user has to log in again.

The callback contract is done(ArrayList<MyFacebookUser>), and both FriendsActivity's launch path and the IFinishTask interface depend on it. So I don't want to change that signature or return a wrapper object. I will keep null as the failure signal. The catch block will record a user-facing message in a field next to done, and the else branch of done will show that message when it is set. Otherwise it falls back to the existing connection text, built from the same two string pieces, so network failures read exactly as they do today. Classifying inside the catch with instanceof is simpler than splitting it into several catch clauses. Separate clauses would each have to repeat the auditing and the clearing of credentials, which must still happen for every failure.

The field is written in doInBackground and read in onPostExecute. AsyncTask probably gives the usual ordering between the two, because the write happens before the null is returned. Each activity instance runs a single request, but I still set the field in every branch of the catch so a stale value can never leak through. The audit text, the clearing of credentials, the empty-list toast and the finish at the end of done all stay as they are. FacebookError lives in this package already. JSONException needs an import from org.json, which the file already uses. The comment above return null has to be rewritten, because done will no longer always report a connection error.

Here are two examples. First, take a revoked token, so parsing the me/friends reply throws FacebookError. Today the user reads the internet-connection message. Afterwards the user reads "Your Facebook session has expired. Please log in to Facebook again." Second, take a friend entry missing "id". Today that also gives the connection message. Afterwards it gives "Error! Facebook sent an unexpected reply. Please try again later." An UnknownHostException is an IOException, so it leaves the field null and still shows the original connection text.

A test should feed getFriendsList a FacebookError, a JSONException and an IOException in turn. For each it should check that the result is null and that done shows the matching message. It should also confirm that the stored token is cleared in all three cases.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareOnFacebook extends Activity implements IFinishTask{
@@ -275,8 +276,19 @@
 			editor.putLong(EXPIRES, 0);
 			editor.commit();
 			
-			// null tells done that the request failed, which it reports as a connection error
-			// rather than as an empty list.
+			// Keep the cause so done can tell an expired session or a malformed reply apart from a
+			// connection problem; anything else is still reported as a connection error.
+			if (e instanceof FacebookError) {
+				friendsListError = "Your Facebook session has expired. Please log in to Facebook again.";
+			}
+			else if (e instanceof JSONException) {
+				friendsListError = "Error! Facebook sent an unexpected reply. Please try again later.";
+			}
+			else {
+				friendsListError = null;
+			}
+
+			// null tells done that the request failed rather than that the list is empty.
 			return null;
 		}
 		return friendsArr;
@@ -294,6 +306,10 @@
 
 
 
+	// Message for the user when getFriendsList fails for a reason other than the connection;
+	// null keeps the connection message. Written in doInBackground, read in onPostExecute.
+	private String friendsListError;
+
 	//this method is being called when AsyncFacebookRequest has result
 	@Override
 	public void done(ArrayList<MyFacebookUser> friendsArr) {
@@ -315,9 +331,10 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "Error login to Facebook! " +
-					"Please check your internet connection and try again.", 
-					Toast.LENGTH_LONG).show();
+			String message = (friendsListError != null) ? friendsListError :
+					"Error login to Facebook! " +
+					"Please check your internet connection and try again.";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		ShareOnFacebook.this.finish();
